The single start test has grown hard to read. Its two bounded waits repeat the same loop skeleton, each with its stop condition negated inside the loop head. The main looper's shadow is looked up three separate times. The screenshot code sits inline between the printout and the cleanup. The view printer repeats the same casts on every line it touches. The test should keep doing exactly what it does now: the same rounds, sleeps, looper steps, output and screenshot path. It should just read as a short sequence of steps, so the next wait or check is easy to add.

The test launches MainActivity under Robolectric and then waits twice. The first wait is up to 70 rounds. Each round sleeps 100 ms of real time and then calls idle() on the main looper, and the loop ends once referrerChannel is no longer "". The second wait is up to 50 rounds. Each round advances the looper by 500 ms with idleFor and then sleeps 100 ms, and the loop ends once server.registrations is not empty. A final idle() follows. After that the test prints the screen, draws the decor view into a bitmap and writes it as a PNG to target/start-screen.png.

Both waits share one shape. They run a for loop with a counter bound and a "not done yet" test joined by &&, and the body of each round sits inline. What separates them is the limit, the stop condition and what one round does. Because the condition is written as "keep going while not done", the reader has to negate it mentally to see what each wait is waiting for. A third wait, for example for the start page, would copy the skeleton again. The expression shadowOf(Looper.getMainLooper()) also appears three times in a few lines, although it always yields the same shadow.

I want a small private helper, settle, that takes the round limit, a BooleanSupplier saying when the wait is over, and the round to run. The call sites then state positively what they wait for: the referrer channel is set, or a registration has arrived. The loop inside settle is exactly the present one: `i < rounds && !done.getAsBoolean()`, then one round. The condition is checked before every round, including the first, and the loop stops at the first true. Running out of rounds still ends the wait quietly, so the class comment stays true that neither wait fails when its time runs out.

One design choice is how a round is expressed. The rounds call Thread.sleep, which throws InterruptedException, so a plain Runnable cannot hold them without catching and wrapping that exception. Catching it would change how an interrupt surfaces from the test. A tiny private interface, Round, with one run method that throws InterruptedException keeps the exception behaviour identical. The method settle declares the same exception, and start already declares Exception.

I considered a single helper with parameters for the sleep time and the looper step. That would force both waits into one order of sleeping and idling. They do not share an order: the first sleeps and then idles, and the second advances the looper and then sleeps. Flattening them would change which step a wait ends on. Passing the round itself as a lambda keeps each order exactly as it is written today, and the lambdas read like the old loop bodies. The locals they capture, activity, server and the new looper local, are all assigned once, so they are effectively final.

For the looper I take shadowOf(Looper.getMainLooper()) once into a ShadowLooper local right after the launch. The first round and the final idle() use it, and the second round uses it for idleFor(Duration.ofMillis(500)). This needs imports for ShadowLooper and BooleanSupplier.

The screenshot block moves into saveScreenshot(View, String), which returns the File so the existing "Screenshot:" line still prints file.getPath(). Its comments move with it. They cover using the decor view's laid-out size, NATIVE graphics producing real pixels, the relative path needing an existing target folder, and quality 100 having no effect for PNG. All of them still apply inside the helper. The helper declares IOException, which FileOutputStream and close can throw, so that import is needed too. The path string stays "target/start-screen.png", and the server is still stopped in finally because the call remains inside the try.

In print, the instanceof checks stay as they are. The casts become a CharSequence local for the text and a ViewGroup local for the children. The output string is built from the same pieces. Concatenating the CharSequence calls its toString, just as concatenating getText() did, so every printed line is unchanged. The comments about isShown and TextView subclasses stay where they are.

Two examples show the behaviour is preserved. Suppose referrerChannel becomes non-empty during the third round's idle(). Today the loop checks it before round four and stops after 300 ms of real sleep. With settle, done is evaluated before round four, returns true, and the wait stops after the same three rounds. Now suppose no registration ever reaches the server. Today the second loop runs all 50 rounds, which is 25 seconds of looper time and 5 seconds of real sleep, then falls through to the final idle() and reports 0. With settle, the counter bound ends the wait after 50 rounds, with the same 25 virtual seconds and 5 seconds of sleep, and the report still says 0.

Nothing outside this class calls into it, and no public member changes. The class keeps its single test, start, with the same runner and graphics mode. There are no new checks to add: the test asserts nothing today and only reports. The refactor must not add or drop any wait, printout or file write. The comment above the second wait said "the loop stops", which becomes "the wait stops", because the loop now lives in settle.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.a.billing.BillingHost;
 import net.valsarex.apiserver.ValsarexApiServer;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start (README): Robolectric is the host. With the ValsaRex API stand-in up and the
@@ -45,20 +48,21 @@
             BillingHost.install();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Up to 70 rounds of 100 ms real time, about 7 s, ending as soon as referrerChannel is
             // non-empty.
-            for (int i = 0; i < 70 && activity.referrerChannel.equals(""); i++) {
+            settle(70, () -> !activity.referrerChannel.equals(""), () -> {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                looper.idle();
+            });
             // Up to 50 rounds of 500 ms looper time each, so up to 25 virtual seconds, well past
-            // the registration timer; the loop stops at the first registration.
-            for (int i = 0; i < 50 && server.registrations.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // the registration timer; the wait stops at the first registration.
+            settle(50, () -> !server.registrations.isEmpty(), () -> {
+                looper.idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
-            }
+            });
             // Runs whatever the last round's results posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getTitle() + " ==");
@@ -66,17 +70,7 @@
             System.out.println("Behind the menu: " + shadowOf(activity.webView).getLastLoadedUrl());
             System.out.println("Reports at the ValsaRex API: " + server.registrations.size());
 
-            // Uses the decor view's laid-out size; the NATIVE graphics mode is what makes draw
-            // produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(root, "target/start-screen.png");
             System.out.println("Screenshot: " + file.getPath());
         }
         finally {
@@ -92,13 +86,47 @@
         }
         // Buttons and edit fields are TextView subclasses, so their labels print too, tagged with
         // their class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Runs round up to rounds times, checking done before each round and stopping as soon as it
+     * holds. Running out of rounds is not a failure.
+     */
+    private static void settle(int rounds, BooleanSupplier done, Round round) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            round.run();
+        }
+    }
+
+    /** One polling round; it may sleep, so it may be interrupted. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // Uses the decor view's laid-out size; the NATIVE graphics mode is what makes draw
+        // produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, and the target folder must already
+        // exist or FileOutputStream throws.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
